analysData trusts the algorithm's output window without checking it. If the returned offset and length reach outside any of the per-sample output arrays, or one of them is missing, the whole analysis fails with an exception and the caller gets nothing. The input side has the same weakness: the sample count comes from the first data array only.

Wanted: a window that starts before zero, runs past an array or covers a missing array is cut to the part that exists. The reported offset, length and report flag then describe that cut window. The sample count is the length of the shortest input array. A null input array now fails before the algorithm runs. A negative length is reported as 0.

The method has two places where it takes the algorithm at its word about sizes. Before the call, it passes detai.getData1().length as the sample count, even though it hands over four arrays. The comment above the call already admits that the other three are only expected to be at least that long. After the call, it takes res.offset_final_o and res.len_final_o and copies a window of that size out of seven output arrays: SleepCycle_plot, SleepFlag_array, SleepStages, breathRateAry_o, heartRateAry_o, statusAry_o and statusValueAry_o. Nothing checks that the window lies inside them. The comment on the first arraycopy says outright that it throws IndexOutOfBoundsException when offset plus len runs past the source.

The two failure cases on the output side are plain from the lines. First, a window that ends past the shortest output array makes System.arraycopy throw, or, for the int arrays, the indexing loop throw. Second, a negative offset makes arraycopy throw on the very first copy. Either way, by the time the copies run the Analysis is fully built. It already holds every metric, the deduction array, the timestamps and the report flag, and all of it is lost because the exception escapes analysData. A null output array with a positive len ends the same way with a NullPointerException.

I want to intersect the requested window with what actually exists. The window runs from windowStart, which is the requested offset clamped at 0, to windowEnd, which is the smaller of offset plus len and the length of the shortest output array. The usable length is their difference, floored at 0. Because res.offset_final_o and res.len_final_o are shorts, their sum is computed in int and cannot overflow. Both the start and the length stay at or below the requested values, except that a negative start or length rises to 0, so casting back to short loses nothing. Keeping offset and len as shorts means setOffset, setFinalLen and the array allocations receive exactly the types they receive today.

For the output lengths I use java.lang.reflect.Array.getLength behind a small lengthOf helper that treats null as 0. The seven arrays do not share one element type: SleepCycle_plot feeds a float array, SleepFlag_array a short array, SleepStages a byte array, and the others are read element by element into ints. Taking Object and asking the reflection class for the length handles all of them without guessing at their declared types. Treating null as length 0 also folds the missing-array case into the empty-window case, so there is no separate special case. A shortestLength helper takes int varargs and returns the minimum, or 0 when it is given nothing. It serves both the input side and the output side.

I considered a different approach: validate the window and throw a clearer exception. That keeps the current all-or-nothing behaviour, and it is exactly what loses the metrics today. Trimming matches how the method already treats a non-positive len. It still returns the Analysis with metrics, flags and timestamps, and simply skips the per-sample arrays. A trimmed window is a smaller version of the same outcome. The report flag then follows the trimmed len: a window that shrinks below 180 samples correctly reports flag 2, because that is all the report can show.

The reported offset and length change with the trim. analysis.setOffset and setFinalLen receive the trimmed values. That way anyone who later lines up the per-sample arrays against offset and length, presumably for timing along the night, gets numbers that match the arrays actually stored. When the window is trimmed I log the requested and trimmed values through SdkLog.log, as the method already does for its inputs and the raw result. Otherwise the trim would be silent in the field.

On the input side, the sample count becomes the shortest of the four data array lengths. When that differs from data1's length, a log line records it. Today, a data4 shorter than data1 means the algorithm is told to read more samples than data4 holds. I do not know what the native side does then, probably reading past the end or failing. Passing the shortest length keeps every channel in bounds and ignores the surplus tail of the longer arrays. One consequence is visible to callers. Today only a null data1 throws NullPointerException before the call, since only its length is read. Now all four lengths are read, so a null in any of them throws there. The comment has to say so, and the task names it.

While I am in the per-sample block, I also merge the four copy loops and the status-splitting loop into one pass over the window. The current split loop reads detai.getStatus()[i] on every iteration, and detai.getStatusValue()[i] in the matching branches, back through the Detail getters. Its comment warns that the setters must run first. Reading the local sts and stv arrays instead removes that ordering dependency. It also avoids up to three getter calls per sample. The Detail setters still receive the same four arrays; they simply run after the loop. Unless those setters transform what they store, which is probably not the case, the split arrays come out identical.

The status split itself stays as it is. The mask is still & 0x07. Codes 2, 3 and 6 still copy the value unconditionally, code 5 keeps only positive values, and codes 0, 1, 4 and 7 leave the slots at 0. I keep those comments and point the mask at sts[i].

Take an example where the result says offset 10 and len 200, but every output array holds 180 entries. Today the first arraycopy throws IndexOutOfBoundsException and the caller receives no Analysis. With the new lines, windowStart is 10 and windowEnd is min(210, 180) = 180, so len is 170. Offset 10 and length 170 are stored, the report flag is 2 because 170 is below 180, one log line records the trim, and every per-sample array holds 170 entries taken from indices 10 to 179.

A second example: offset -5 and len 200, with output arrays of 300 entries. Today arraycopy rejects the negative source position. Now windowStart is 0 and windowEnd is 195, so len is 195 and the flag is 1. On the input side, if data1 holds 3600 samples and data4 only 3590, the algorithm is told 3590 instead of 3600. When all four arrays match and the window fits, the offset, length, flag and arrays are exactly what they are today, and no new log lines appear.

The edge cases need care. A negative requested len now yields windowEnd below windowStart, so len becomes 0. setFinalLen then receives 0 instead of the negative value, and the block is skipped as before. A requested offset at or beyond the shortest array also gives len 0. An empty or null output array gives an output length of 0 and therefore an empty window. The comments on the len check, the report flag, the copy bounds, the final return and the file header all describe the old untrimmed behaviour, so they have to be brought in line.

A test should cover a window that overruns by a few entries and pin the trimmed length, the stored offset and the flag. It should cover a negative offset, and a null output array together with a positive len. It should check that unequal input arrays pass the shortest count. It should also confirm that a window which fits gives arrays identical to the current ones, including the status split for codes 2, 3, 5 with a non-positive value, and 6.

@@ -4,8 +4,11 @@
  * AlgorithmUtils.z400tAnalysis. It then copies the returned metrics into a new Analysis. It also
  * changes both inputs: the Summary's firmware field is replaced by the algorithm version, and the
  * Detail gets per-sample breath, heart, status and status-value arrays cut to the window the
- * result marks by offset and length. Positive score adjustments are gathered in a fixed order, and
- * status codes are split into four per-sample arrays by event type.
+ * result marks by offset and length. That window is first trimmed to the part that lies inside
+ * every per-sample output array, and the trimmed offset and length are what the Analysis reports.
+ * The sample count handed to the algorithm is the length of the shortest of the four sample
+ * arrays. Positive score adjustments are gathered in a fixed order, and status codes are split
+ * into four per-sample arrays by event type.
  */
 package com.pelrerex.sdk.z400t.util;
 
@@ -16,6 +19,7 @@
 import com.pelrerex.sdk.z400t.domain.Detail;
 import com.pelrerex.sdk.z400t.domain.Summary;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -35,10 +39,16 @@
         int startTime = summ.getStartTime();
         int timezone=summ.getTimezone();
         SdkLog.log("analysData startTime:"+startTime +",timezone:"+timezone+",sex:"+sex+",firmwareVers:"+summ.getFirmwareVers());
-        // The sample count passed in is the length of data1 alone, so the other three arrays are
-        // expected to cover at least that many samples. A null data1 throws NullPointerException
-        // here, because only the containers were checked.
-        Z400TAlgorithmOut res = AlgorithmUtils.z400tAnalysis(detai.getData1(), detai.getData2(), detai.getData3(), detai.getData4(), detai.getData1().length, startTime,timezone, sex,summ.getFirmwareVers());
+        // The sample count passed in is the length of the shortest of the four sample arrays, so
+        // the algorithm never reads past the end of any of them; samples beyond that count in the
+        // longer arrays are ignored. A null sample array throws NullPointerException here,
+        // because only the containers were checked.
+        int sampleCount = shortestLength(detai.getData1().length, detai.getData2().length,
+                detai.getData3().length, detai.getData4().length);
+        if (sampleCount != detai.getData1().length) {
+            SdkLog.log("analysData sample arrays differ in length, using " + sampleCount + " samples");
+        }
+        Z400TAlgorithmOut res = AlgorithmUtils.z400tAnalysis(detai.getData1(), detai.getData2(), detai.getData3(), detai.getData4(), sampleCount, startTime,timezone, sex,summ.getFirmwareVers());
         SdkLog.log("analysData res:"+res);
         // Joins three result fields with dots; for example, values 1, 2 and 3 give "1.2.3".
         String algorithm=res.major+"."+res.minor+"."+res.minor_2;
@@ -238,15 +248,31 @@
         ssList.toArray(ssAry);
         analysis.setScoreDeductionAry(ssAry);
         // Offset and len mark the part of the algorithm's per-sample output that belongs in the
-        // report; every copy below starts at offset and takes len elements.
-        short offset = res.offset_final_o;
-        short len = res.len_final_o;
+        // report; every copy below starts at offset and takes len elements. The window the
+        // algorithm returns is first cut down to the part that lies inside all seven per-sample
+        // output arrays, so a window that starts before 0 or runs past the shortest array loses
+        // the missing part instead of making the copies throw. A missing output array counts as
+        // empty, and a negative length becomes 0.
+        short requestedOffset = res.offset_final_o;
+        short requestedLen = res.len_final_o;
+        int outputLength = shortestLength(lengthOf(res.SleepCycle_plot), lengthOf(res.SleepFlag_array),
+                lengthOf(res.SleepStages), lengthOf(res.breathRateAry_o), lengthOf(res.heartRateAry_o),
+                lengthOf(res.statusAry_o), lengthOf(res.statusValueAry_o));
+        int windowStart = Math.max(requestedOffset, 0);
+        int windowEnd = Math.min(requestedOffset + requestedLen, outputLength);
+        short offset = (short) windowStart;
+        short len = (short) Math.max(windowEnd - windowStart, 0);
+        if (offset != requestedOffset || len != requestedLen) {
+            SdkLog.log("analysData window offset:" + requestedOffset + ",len:" + requestedLen
+                    + " trimmed to offset:" + offset + ",len:" + len + ",outputLength:" + outputLength);
+        }
+        // The trimmed values are reported, so offset and length always match the arrays below.
         analysis.setOffset(offset);
         analysis.setFinalLen(len);
         analysis.setStartTime(startTime);
         
-        // A window of 180 or more samples sets report flag 1; anything shorter, including zero,
-        // sets 2.
+        // A trimmed window of 180 or more samples sets report flag 1; anything shorter, including
+        // zero, sets 2.
         if(len>=180){
         	analysis.setReportFlag(1);
         }else{
@@ -267,13 +293,12 @@
 		analysis.setFallsleepTimeStamp(fallsleepTimeStamp);
 		analysis.setWakeupTimeStamp(wakeupTimeStamp);
 		
-        // The per-sample arrays are built only when len is positive, which also keeps negative
-        // sizes away from the array allocations. With len zero or below, none of these setters
-        // run.
+        // The per-sample arrays are built only when the trimmed window is not empty. With len
+        // zero, none of these setters run.
         if(len>0){
+	        // The window was trimmed above to lie within every output array, so none of the
+	        // copies below can run past its source or meet a missing array.
 	        float[] icycleplot=new float[len];
-	        // System.arraycopy throws IndexOutOfBoundsException if offset plus len runs past the
-	        // source array, so the window must lie within the algorithm's output arrays.
 	        System.arraycopy(res.SleepCycle_plot, offset, icycleplot, 0, len);
 	        analysis.setSleepCurveArray(icycleplot);
 	        
@@ -285,59 +310,47 @@
 	        System.arraycopy(res.SleepStages, offset, sca, 0, len);
 	        analysis.setScaArray(sca);
 
-	        // Copies each value one by one into an int array; the same window bound applies as for
-	        // the arraycopy calls above.
+	        // One pass over the window copies breath rate, heart rate, status and status value
+	        // into int arrays and splits each status code into the four per-event arrays, reading
+	        // the local copies rather than going back through the Detail.
 	        int[] br = new int[len];
-	        for(int i=0;i<len;i++){
-	        	br[i]=res.breathRateAry_o[i+offset];
-	        }
-	        // Writes back onto the caller's Detail, replacing its breath rate with the trimmed
-	        // window; heart rate, status and status value are replaced the same way below.
-	        detai.setBreathRate(br);
-
 	        int[] hr = new int[len];
-	        for(int i=0;i<len;i++){
-	        	hr[i]=res.heartRateAry_o[i+offset];
-	        }
-	        detai.setHeartRate(hr);
-	        
 	        int[] sts = new int[len];
-	        for(int i=0;i<len;i++){
-	        	sts[i]=res.statusAry_o[i+offset];
-	        }
-	        detai.setStatus(sts);
-	        
 	        int[] stv = new int[len];
-	        for(int i=0;i<len;i++){
-	        	stv[i]=res.statusValueAry_o[i+offset];
-	        }
-	        detai.setStatusValue(stv);
-	        // The loop below reads status and status values back through the Detail getters, so
-	        // both setters above must run before it.
 	        int[] breathRateStatusAry=new int[len];
 	        int[] heartRateStatusAry=new int[len];
 	        int[] leftBedStatusAry=new int[len];
 	        int[] turnOverStatusAry=new int[len];
 	        for (int i = 0; i < len; i++) {
+	        	br[i]=res.breathRateAry_o[i+offset];
+	        	hr[i]=res.heartRateAry_o[i+offset];
+	        	sts[i]=res.statusAry_o[i+offset];
+	        	stv[i]=res.statusValueAry_o[i+offset];
 				// Only the low three bits pick the event type; for example, status 0x0A gives 2
 				// and counts as a breath-rate event, and the higher bits are ignored.
-				byte status= (byte)( detai.getStatus()[i]&0x07);
+				byte status= (byte)(sts[i]&0x07);
 				// Each sample fills at most one of the four arrays; codes 0, 1, 4 and 7 fill none,
 				// and unfilled slots stay 0.
 				if(status==2){
-					breathRateStatusAry[i]=detai.getStatusValue()[i];
+					breathRateStatusAry[i]=stv[i];
 				}else if(status==3){
-					heartRateStatusAry[i]=detai.getStatusValue()[i];
+					heartRateStatusAry[i]=stv[i];
 				}else if(status==5){
 					// Leave-bed values are kept only when positive, while the other three types
 					// copy the value even when it is zero or negative.
-					if(detai.getStatusValue()[i]>0){
-						leftBedStatusAry[i]=detai.getStatusValue()[i];
+					if(stv[i]>0){
+						leftBedStatusAry[i]=stv[i];
 					}
 				}else if(status==6){
-					turnOverStatusAry[i]=detai.getStatusValue()[i];
+					turnOverStatusAry[i]=stv[i];
 				}
 			}
+	        // Writes back onto the caller's Detail, replacing its breath rate, heart rate, status
+	        // and status value with the trimmed window.
+	        detai.setBreathRate(br);
+	        detai.setHeartRate(hr);
+	        detai.setStatus(sts);
+	        detai.setStatusValue(stv);
 	        analysis.setBreathRateStatusAry(breathRateStatusAry);
 	        analysis.setHeartRateStatusAry(heartRateStatusAry);
 	        analysis.setLeftBedStatusAry(leftBedStatusAry);
@@ -345,10 +358,33 @@
         }
         
 
-        // Returned even when len is not positive, with all metrics, flags and timestamps set but
-        // no per-sample arrays.
+        // Returned even when the trimmed window is empty, with all metrics, flags and timestamps
+        // set but no per-sample arrays.
         return analysis;
     }
 
+    /**
+     * 返回数组长度,null 视为 0
+     */
+    private static int lengthOf(Object array) {
+        return array == null ? 0 : Array.getLength(array);
+    }
+
+    /**
+     * 返回最短的长度,没有参数时返回 0
+     */
+    private static int shortestLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int shortest = lengths[0];
+        for (int length : lengths) {
+            if (length < shortest) {
+                shortest = length;
+            }
+        }
+        return shortest;
+    }
+
 
 }
